When the shared screen changes and then goes still, the viewer can be left looking at an out-of-date picture. A frame that comes too soon after the last sent one is thrown away, and if nothing else moves on the screen, no later frame replaces it. The viewer should always end up with the final state of the screen, within about one frame interval of the change. The viewer's frame rate must stay the upper limit. It is acceptable that during motion a frame arrives up to about one interval after it was drawn.

The listener hands every available image to send, which acquires the newest one and then compares the time since lastFrameAt with the interval derived from framesPerSecond. If the interval is not over, it returns from inside image.use, so the image is closed and its content is gone. Nothing remembers that something was skipped. The code implicitly relies on another image turning up later to carry the newer content.

That reliance fails when the screen stops changing. A mirrored display probably only produces a new image when something on it is redrawn, so the last image of an animation has no successor. Take 30 fps, an interval of 33 ms, and a frame sent at time 1000. A dialog finishes closing and its image arrives at 1020. The present check sees 20 < 33, closes the image and returns. If the screen is then still, the viewer keeps seeing the half-closed dialog until something else moves. At 1 fps the interval is 1000 ms, so a far larger part of what happens can vanish this way.

The throttle itself is right; only discarding is wrong. I want an image that arrives early to be held open and sent once its interval is over. With the same numbers, the wait is 1000 + 33 - 1020 = 13 ms, so the image goes out at about 1033. If another image arrives at 1028, it replaces the held one, which is closed, and the timer already running sends the newer one at 1033. The viewer gets the final state and still no more than one frame per interval.

One alternative is to test the interval before acquiring and leave the image queued in the reader until a delayed call fetches it. That holds no extra image, but it lets the reader's small queue fill up while the display keeps drawing, and then the producer may stall or drop precisely the last frame I am trying to keep. Another is to compress the skipped frame and keep the bytes, which spends the scaling and JPEG work on frames that are mostly superseded. Holding the raw Image keeps draining the reader and does the expensive work only for frames that are really sent.

Holding one image has a cost in the reader. acquireLatestImage needs room to take two images at once to be able to discard older ones, and with one already held a limit of two is not enough. So the limit goes from two to three, at the price of one more full-screen RGBA buffer. I could close the held image before acquiring, but acquireLatestImage may return null, and then the only copy of the latest content would be lost. Acquiring first and closing the old image afterwards avoids that.

The timer must not be restarted by each new image. The delay is set when the first early image is held, and later ones only swap the content. That also lets me cap the delay at one interval. lastFrameAt is wall-clock time, so if the clock is set back, the present comparison stays below the interval until the clock catches up, and every frame is skipped meanwhile. With the cap and a timer that is left alone, sending goes on after at most one interval. A frame rate raised during a wait only takes effect after that wait, which is at most 1000 ms.

There is a small trade during continuous motion. An image held at 17 ms after the last send may go out at 33 ms just before a fresher one is handled, so a frame can be slightly older than one the present code would have picked. That is bounded by about one interval, and I find it a fair price for never losing the end state. The first frame still goes straight through, because lastFrameAt is zero, and an image that comes after the interval is still sent at once.

Closing needs attention too. The delayed send runs on the same handler as the listener, so the held image needs no lock, but it must not fire after the reader is closed. The onClose block therefore removes the pending callback before it releases anything. Closing the reader also closes images still acquired from it, so the held one needs no separate close there. Resolution and the lowLatency setting are read when the frame is actually sent, so they reflect the viewer's latest wishes.

A test should pin down that an image 20 ms after a send at 30 fps is sent once the interval ends with no further image arriving, that of several early images only the newest goes out, and that two sends are never closer than the interval. It should also check that nothing is sent when the session closes during a wait.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the device screen through a MediaProjection virtual display into an RGBA ImageReader,
  * then throttles, scales and JPEG-compresses each frame and passes the bytes to
- * CastSession.sendFrame. All callbacks run on one handler thread, so lastFrameAt is only touched
- * from that thread. start() must be called once. It also installs session.onClose, which releases
+ * CastSession.sendFrame. A frame that comes too soon is held and sent when its interval is over,
+ * unless a newer one replaces it. All callbacks run on one handler thread, so lastFrameAt and held
+ * are only touched from that thread.
+ * start() must be called once. It also installs session.onClose, which releases
  * the display, reader, projection and thread. Both a stopped projection and a failed send call
  * session.close().
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.os.Handler
@@ -35,11 +38,22 @@
      * Wall-clock time of the last sent frame. Zero lets the first frame through.
      */
     private var lastFrameAt = 0L
+    /**
+     * The newest image that came too soon after the last sent frame. It stays open until sendHeld
+     * sends it or a newer image replaces it. While it is set, sendHeld is scheduled.
+     */
+    private var held: Image? = null
+    private val sendHeld = Runnable {
+        held?.let {
+            held = null
+            send(it)
+        }
+    }
 
     fun start() {
         val handler = Handler(thread.looper)
-        // Two buffers let the next frame be written while one is being read.
-        val reader = ImageReader.newInstance(screen.widthPixels, screen.heightPixels, PixelFormat.RGBA_8888, 2)
+        // One image may be held back, and acquireLatestImage needs room for two more to drop older ones.
+        val reader = ImageReader.newInstance(screen.widthPixels, screen.heightPixels, PixelFormat.RGBA_8888, 3)
         projection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() = session.close()
         }, handler)
@@ -47,8 +61,10 @@
             "zero-cast", screen.widthPixels, screen.heightPixels, screen.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler,
         )
-        reader.setOnImageAvailableListener({ send(it) }, handler)
+        reader.setOnImageAvailableListener({ receive(it, handler) }, handler)
         session.onClose = {
+            // The held image itself is closed together with the reader.
+            handler.removeCallbacks(sendHeld)
             display.release()
             reader.close()
             runCatching { projection.stop() }
@@ -56,19 +72,28 @@
         }
     }
 
-    private fun send(reader: ImageReader) {
+    private fun receive(reader: ImageReader, handler: Handler) {
         // Takes the newest pending image and drops any older ones. It returns null when no image
         // is pending.
         val image = reader.acquireLatestImage() ?: return
+        val scheduled = held != null
+        held?.close()
+        held = image
+        // The running timer sends the newer image in place of the one it was set for.
+        if (scheduled) return
+        val fps = session.quality?.optInt("framesPerSecond", 30) ?: 30
+        // Example: 30 fps gives a 33 ms interval, so a frame 20 ms after the last one waits
+        // 13 ms. An fps of 0 or less is treated as 1, giving 1000 ms.
+        val interval = 1000L / fps.coerceAtLeast(1)
+        val wait = lastFrameAt + interval - System.currentTimeMillis()
+        // The cap keeps a clock that was set back from delaying the frame any longer.
+        if (wait > 0) handler.postDelayed(sendHeld, wait.coerceAtMost(interval)) else sendHeld.run()
+    }
+
+    private fun send(image: Image) {
         image.use {
             val quality = session.quality
-            val fps = quality?.optInt("framesPerSecond", 30) ?: 30
-            val now = System.currentTimeMillis()
-            // Example: 30 fps gives a 33 ms interval, so a frame 20 ms after the last one is
-            // skipped. The image is still closed by use. An fps of 0 or less is treated as 1,
-            // giving 1000 ms.
-            if (now - lastFrameAt < 1000L / fps.coerceAtLeast(1)) return
-            lastFrameAt = now
+            lastFrameAt = System.currentTimeMillis()
             val plane = it.planes[0]
             val rowWidth = plane.rowStride / plane.pixelStride
             val full = Bitmap.createBitmap(rowWidth, it.height, Bitmap.Config.ARGB_8888)
